The face translator's language popup shows every entry it is given, as long as no language is being excluded. An entry without a code still appears as a row and can be chosen, and a language that arrives twice appears as two identical rows. The popup should list each language code once, hide codeless entries, and show the "no selectable language" toast when nothing usable remains.

When `onSuccess` runs today, the list only passes through a filter if `excludedCode` is non-empty. That filter drops just the item whose code equals the excluded one. With a null or empty `excludedCode`, `shownList` is the raw list as fetched. Even with an exclusion, the comment says outright that an item with a null code is kept, because `Intrinsics.areEqual` is null-safe. So two kinds of bad input reach `LanguagePopupMenu.show`. The first is an entry whose code is null or empty. If the user picks it, `onSelected` gets a `TransLangItem` that names no language. The second is a code that occurs more than once, which becomes duplicate rows in the picker.

I want one pass that always runs, whatever `excludedCode` is. It skips items whose code is null or empty and skips the excluded code. It keeps only the first item for each code by tracking the codes already seen in a `HashSet`. Keeping the first occurrence preserves the server's ordering, which the current code also preserves. I keep `Intrinsics.areEqual` for the exclusion test to match the file's style. Once the code is known to be non-empty, comparing it with a null or empty `excludedCode` is simply false, so the separate "no exclusion" branch is no longer needed. I considered deduplicating inside the popup instead, but this callback is where the list is already shaped, and the empty-list toast depends on the shaped result. Doing it here means a list with only codeless or excluded entries falls into the existing toast path and no empty popup opens.

Examples. Codes [en, zh, ja] with excluded zh give [en, ja] today and still give [en, ja]. Codes [en, null, en, ja] with no exclusion give four rows today: two identical en rows and one row without a code. The new pass gives [en, ja]. A list holding only [null] with excluded zh shows one codeless row today. It now ends in the toast.

Some things deliberately stay as they are. `markedCodes` is still built by `codesExcludingSource(markedCode, list)` from the unfiltered list, as the comment there says. A duplicate or codeless entry there probably only affects which codes are marked, not which rows appear, but this is worth checking. The popup creation and the `isShowing` check are untouched. I update the filter comment and the toast comment so they describe the new rules. I also need the `java.util.HashSet` import. `getCode()` is already compared against a `String`, so I treat it as a `String`.

A test should pin down these cases: duplicates collapse to the first occurrence in order, and null and empty codes are dropped both with and without an exclusion. It should also check that a list of only codeless entries produces the toast and no popup. The earlier [en, zh, ja] example must still give [en, ja].

@@ -18,6 +18,7 @@
 import com.selbedex.crabapple.ai.model.TransLangItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,22 +78,28 @@
             // a second one.
             if (!(popup != null && popup.isShowing())) {
                 String excluded = this.excludedCode;
-                List shownList;
-                if (excluded == null || excluded.length() == 0) {
-                    shownList = list;
-                } else {
-                    ArrayList<Object> filtered = new ArrayList<>();
-                    for (Object item : list) {
-                        // areEqual is null-safe, so an item with a null code is kept. Example:
-                        // codes [en, zh, ja] with excluded zh give [en, ja].
-                        if (!Intrinsics.areEqual(((TransLangItem) item).getCode(), excluded)) {
-                            filtered.add(item);
-                        }
+                // Items without a code cannot be reported back as a choice, and a code that
+                // appears twice would show as two identical rows, so both are dropped along with
+                // the excluded code; the first item for each code is kept in order. Example:
+                // codes [en, zh, null, en, ja] with excluded zh give [en, ja].
+                ArrayList<Object> filtered = new ArrayList<>();
+                Set<String> seenCodes = new HashSet<>();
+                for (Object item : list) {
+                    String code = ((TransLangItem) item).getCode();
+                    if (code == null || code.length() == 0) {
+                        continue;
                     }
-                    shownList = filtered;
+                    if (Intrinsics.areEqual(code, excluded)) {
+                        continue;
+                    }
+                    if (seenCodes.add(code)) {
+                        filtered.add(item);
+                    }
                 }
+                List shownList = filtered;
                 // If filtering removed every item, for example when the list held only the
-                // excluded code, a toast is shown and no popup opens.
+                // excluded code or only items without a code, a toast is shown and no popup
+                // opens.
                 if (shownList.isEmpty()) {
                     fragment.showToast("\u6682\u65e0\u53ef\u9009\u8bed\u8a00");
                 } else {
